The submit button in the studio-request action bar always shows the same two fixed texts: "スタジオに申請する" when idle and "送信中…" while a request is in flight. Screens that reuse this action bar for a slightly different submission, such as a resubmission or an edit, cannot change what the button says without copying the whole renderer. The caller should be able to supply its own idle and in-flight texts. Existing callers must keep today's texts and behaviour unchanged, and a caller that passes no text for one state should get the current default for it.

In `d`, the label is picked with a single ternary on `isSending.getValue()`. It yields the literal "送信中…" when the flag is true and "スタジオに申請する" otherwise. Both strings are fixed in the method body. Nothing in the constructor or the fields can influence them, so the class can only ever describe a first-time studio request. The enabled flag, the modifier and the remembered `RequestSubmitter` are all independent of the label. The text is the only piece that is needlessly rigid.

I want two optional texts, one for the idle state and one for the sending state, held as final fields like every other input. I will store them on the instance rather than pass them through `d`. The `d` signature is fixed by the `c7.f_2` interface and receives only the action scope, the composer and the flags, so there is no other channel for them.

The constructor already takes eighteen parameters, and callers elsewhere probably construct the class with exactly that list. Changing that signature would break them. I keep the existing constructor and make it delegate through `this(...)` to a new, longer constructor that adds `idleLabel` and `sendingLabel` at the end. The short constructor passes two public constants, `DEFAULT_IDLE_LABEL` and `DEFAULT_SENDING_LABEL`, whose values are the current literals copied character for character. Existing callers therefore render exactly what they render today. Making the defaults public constants also lets a caller override only one text and pass the constant for the other.

I also want to cover a caller that has only one custom text and passes null for the other. For that case the long constructor falls back to the matching default constant, so a null never reaches `AdminScreensKt.ActionButton`. I do not treat an empty string specially. If a caller deliberately passes "", that is what it gets, since guessing intent from emptiness would be surprising.

Another option would be a single label field that the caller swaps as `isSending` changes. That moves the in-flight logic out to every caller and duplicates the `isSending` read that `d` already performs. Keeping the choice inside `d` and only parameterising the two outcomes preserves the current structure. The ternary stays, and only its two branches change from literals to `this.sendingLabel` and `this.idleLabel`.

The new fields do not belong in the `changed` computation that guards the `RequestSubmitter`. That submitter never sees the label. The label is recomputed on every pass and handed straight to `ActionButton`, so a new label text takes effect on the next composition without rebuilding the click handler. The `enabled` calculation and the `composer.N` gate stay exactly as they are. The class header comment currently says only that "the label follows isSending", so I extend it to say which text appears in which state and that both can be overridden.

Here are two examples. With the short constructor and `isSending` true, the present code passes "送信中…" to `ActionButton`, and the new code passes `this.sendingLabel`. That field was set from `DEFAULT_SENDING_LABEL`, which is also "送信中…", so the output is identical. With the long constructor, `idleLabel` set to a custom resubmit text, `sendingLabel` null and `isSending` false, the present code has no way to express this. The new code shows the custom text. When `isSending` later turns true it shows "送信中…" through the null fallback, and `enabled` is false in that pass, as it is today.

A test should check three things. The short constructor yields the two original strings in the two `isSending` states. The long constructor yields the supplied strings. A null for either argument falls back to the corresponding default. It should also confirm that changing only the label between two instances does not by itself count as a change that rebuilds the remembered submitter.

@@ -1,6 +1,8 @@
 /*
- * Renders the studio-request submit button inside an action bar. The label follows isSending, and
- * the button is enabled only when isSending is false and sendEnabled is true. Its click handler is
+ * Renders the studio-request submit button inside an action bar. The label follows isSending:
+ * sendingLabel while a request is in flight, idleLabel otherwise. Both default to the
+ * studio-request texts and can be overridden through the longer constructor. The button is
+ * enabled only when isSending is false and sendEnabled is true. Its click handler is
  * a RequestSubmitter that is stored and reused across passes. The submitter is given the coroutine
  * scope, the view model, the onSubmit callback, isSending, sourceState and every form state. It is
  * rebuilt whenever any watched input reports a change.
@@ -38,8 +40,24 @@
     public final c7.a_2 onSubmit;
     public final f2.e1_2 isSending;
     public final f2.e1_2 sourceState;
+    /** Label shown when no request is in flight, used by the shorter constructor. */
+    public static final String DEFAULT_IDLE_LABEL = "スタジオに申請する";
+    /** Label shown while isSending is true, used by the shorter constructor. */
+    public static final String DEFAULT_SENDING_LABEL = "送信中…";
+    /** Button text while isSending is false. Never null. */
+    public final String idleLabel;
+    /** Button text while isSending is true. Never null. */
+    public final String sendingLabel;
 
     public SendActionBar(boolean sendEnabled, kotlinx.coroutines.CoroutineScope scope, SytaVoViewModel viewModel, f2.e1_2 nameState, f2.e1_2 emailState, f2.e1_2 phoneState, f2.e1_2 addressState, f2.j1_2 countState, f2.e1_2 gradeState, f2.e1_2 courseState, f2.e1_2 roomState, f2.e1_2 dateState, f2.e1_2 timeState, f2.e1_2 noteState, f2.e1_2 tagState, c7.a_2 onSubmit, f2.e1_2 isSending, f2.e1_2 sourceState) {
+        this(sendEnabled, scope, viewModel, nameState, emailState, phoneState, addressState, countState, gradeState, courseState, roomState, dateState, timeState, noteState, tagState, onSubmit, isSending, sourceState, DEFAULT_IDLE_LABEL, DEFAULT_SENDING_LABEL);
+    }
+
+    /**
+     * Same as the shorter constructor, but with custom button texts. A null idleLabel or
+     * sendingLabel falls back to DEFAULT_IDLE_LABEL or DEFAULT_SENDING_LABEL respectively.
+     */
+    public SendActionBar(boolean sendEnabled, kotlinx.coroutines.CoroutineScope scope, SytaVoViewModel viewModel, f2.e1_2 nameState, f2.e1_2 emailState, f2.e1_2 phoneState, f2.e1_2 addressState, f2.j1_2 countState, f2.e1_2 gradeState, f2.e1_2 courseState, f2.e1_2 roomState, f2.e1_2 dateState, f2.e1_2 timeState, f2.e1_2 noteState, f2.e1_2 tagState, c7.a_2 onSubmit, f2.e1_2 isSending, f2.e1_2 sourceState, String idleLabel, String sendingLabel) {
         this.sendEnabled = sendEnabled;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -58,6 +76,8 @@
         this.onSubmit = onSubmit;
         this.isSending = isSending;
         this.sourceState = sourceState;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.sendingLabel = sendingLabel != null ? sendingLabel : DEFAULT_SENDING_LABEL;
     }
 
     @Override
@@ -75,7 +95,8 @@
         // Defaults to false and becomes true only when isSending is false and sendEnabled holds.
         boolean enabled = false;
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-            String label = ((Boolean) this.isSending.getValue()).booleanValue() ? "送信中…" : "スタジオに申請する";
+            // The label is not part of the change check below; it is recomputed on every pass.
+            String label = ((Boolean) this.isSending.getValue()).booleanValue() ? this.sendingLabel : this.idleLabel;
             if (!((Boolean) this.isSending.getValue()).booleanValue() && this.sendEnabled) {
                 enabled = true;
             }
